A subscriber that receives a PhoneGetVerifyCodeHandler.Result cannot tell directly how the request for a code ended. A reply with an empty token posts flag true, just like a usable reply. A null reply posts flag false with errorCode 0 and an empty msg, so nothing in the Result says what went wrong. Let each Result state which of these happened: a token arrived, the reply had an empty token, there was no reply, or an error status came back. Screens can then react properly to each case. The existing values must stay as they are, and code that builds a Result with today's arguments must keep working.

The handler posts a Result from two places. onErrorStatus passes false, the received errorCode and msg, and an empty string for the token. handleVerifyResult passes ObjectUtils.isNotNull(rsp) as the flag, then 0, an empty message and rsp?.token. The flag therefore answers only one question, which is whether a reply object arrived. The comment above that call says so openly: a non-null reply with an empty token still posts flag true.

That leaves two awkward cases. When the reply has an empty token, a subscriber that trusts flag probably moves on to code entry with nothing to verify against. When rsp is null, the subscriber gets a failure whose errorCode is 0 and whose message is empty, so it has nothing sensible to show. A careful subscriber can work both out by combining flag, errorCode and token, but every subscriber would have to know the same unwritten rules. The handler already knows the answer when it posts, so it should say it.

The obvious shortcut is to make flag false when the token is empty. I reject that because it changes what current subscribers receive. MicoPhoneCodeVerifyActivity already takes this Result in onPhoneVerifyCodeGetEvent, and it should keep getting the same flag for the same reply. Inventing a non-zero errorCode for the null case has the same drawback, and it could also clash with a real server code. So I add information next to the existing values and leave those values alone.

The new information is an enum, Outcome, with four constants: TOKEN_RECEIVED, EMPTY_TOKEN, NO_REPLY and ERROR_STATUS. A second boolean such as "has token" would separate the first two cases but not the last two. With an enum, a subscriber can write one when expression and handle every case. Result gets an outcome field marked @JvmField, in the same form as prefix, number and codeChannel, and init assigns it like the others.

I could compute the outcome purely inside Result from flag, errorCode and token. The weak point is telling NO_REPLY from ERROR_STATUS, because that would mean treating errorCode 0 as "no reply". Nothing in onErrorStatus rules out an errorCode of 0, so the guess could be wrong. The two posting methods know which path they are on, so each passes its outcome explicitly. For onErrorStatus that is always ERROR_STATUS, whatever the code is. It also means the empty token posted there is never mistaken for a reply with an empty token.

The Result constructor is public, so something else may build one, and that has to keep compiling. I put outcome last and give it a default: with flag true it follows the token, and with flag false it is ERROR_STATUS. A creator that passes only today's arguments cannot express NO_REPLY, so ERROR_STATUS is the honest general answer for a failure. Kotlin callers are covered by the default itself. @JvmOverloads keeps the eight-argument constructor available for Java callers and for classes that are already compiled.

The token test is needed both in handleVerifyResult and in that default, so it lives once, in Outcome.ofToken, which uses isNullOrEmpty. It treats only null or empty as missing. I do not trim the token or judge its format, because the token is the server's value and a blank-looking one is not this handler's business. ofToken carries no AppMethodBeat calls. The numbers in the existing pairs look like assigned method ids, and I should not make one up for a one-line helper.

Two examples show the effect. For a reply whose token is "", the present code posts flag true, errorCode 0, msg "" and token "", and a subscriber has to inspect the token to notice the problem. The new code posts the same four values plus EMPTY_TOKEN. For a null rsp, the present code posts flag false, errorCode 0, msg "" and a null token. The new code posts the same again plus NO_REPLY. A reply with token "abc" gets TOKEN_RECEIVED, and onErrorStatus(7, "busy") gets ERROR_STATUS with its code and message intact.

Some comments have to follow. The note on Result says init must assign prefix, number and codeChannel, and outcome now belongs in that list because it has no initializer either. The comment about the empty token remains true of flag, but it should point to the place where that case is now recorded. The summary at the top should mention the outcome too, since that is where someone writing a subscriber looks first.

A test should pin down the four posted cases and check flag, errorCode, msg and token alongside the outcome, so that nobody later "fixes" flag by accident. It should also call onErrorStatus with errorCode 0 and expect ERROR_STATUS, since that is the case a derived value would get wrong. Finally, it should build a Result with the eight existing arguments: flag true with a non-empty token gives TOKEN_RECEIVED, flag true with a null token gives EMPTY_TOKEN, and flag false gives ERROR_STATUS.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a phone verification code. Both paths post one Result that
  * echoes prefix, number and the SmsCodeChannelBinding given at construction, and a reply also
  * supplies its token. handleResponse forwards to handleVerifyResult, and onErrorStatus posts a
- * failed Result.
+ * failed Result. Result.outcome tells apart a reply with a token, a reply with an empty token, a
+ * missing reply and an error status.
  */
 package com.lanvalix.biz.me.network.callback.sign
 
@@ -27,12 +28,13 @@
     override fun onErrorStatus(errorCode: Int, msg: String) {
         AppMethodBeat.i(107933)
         // The error Result uses an empty string for the token, not null. It still includes
-        // codeChannel, so subscribers can tell which channel the failed request used.
+        // codeChannel, so subscribers can tell which channel the failed request used. The outcome
+        // is ERROR_STATUS for every errorCode, so the empty token is not taken for EMPTY_TOKEN.
         Result(
             owner,
             false,
             errorCode,
-            msg, prefix, number, "", codeChannel
+            msg, prefix, number, "", codeChannel, Outcome.ERROR_STATUS
         ).post()
         AppMethodBeat.o(107933)
     }
@@ -50,24 +52,58 @@
     fun handleVerifyResult(rsp: VerifyResult?) {
         AppMethodBeat.i(107931)
         // flag depends only on whether a reply arrived. The reply's contents are not checked, so a
-        // non-null reply with an empty token still posts flag true.
+        // non-null reply with an empty token still posts flag true. The outcome marks that case as
+        // EMPTY_TOKEN and a null reply as NO_REPLY, since errorCode is 0 for both.
+        val outcome = if (rsp == null) {
+            Outcome.NO_REPLY
+        } else {
+            Outcome.ofToken(rsp.token)
+        }
         Result(
             owner,
             ObjectUtils.isNotNull(rsp),
             0,
-            "", prefix, number, rsp?.token, codeChannel
+            "", prefix, number, rsp?.token, codeChannel, outcome
         ).post()
         AppMethodBeat.o(107931)
     }
 
     /**
-     * Every property apart from token lacks an initializer, so init must assign prefix, number and
-     * codeChannel; dropping any of those assignments stops compilation.
+     * How a request for a verification code ended.
      */
-    class Result(
+    enum class Outcome {
+        /** A reply arrived with a non-empty token. */
+        TOKEN_RECEIVED,
+
+        /** A reply arrived, but its token is empty. The Result's flag is still true. */
+        EMPTY_TOKEN,
+
+        /** The response was null. The Result's flag is false, but its errorCode is 0. */
+        NO_REPLY,
+
+        /** The request failed; the Result's errorCode and msg describe the failure. */
+        ERROR_STATUS;
+
+        companion object {
+            /** The outcome for a reply that arrived with the given token. */
+            @JvmStatic
+            fun ofToken(token: String?): Outcome =
+                if (token.isNullOrEmpty()) EMPTY_TOKEN else TOKEN_RECEIVED
+        }
+    }
+
+    /**
+     * Every property apart from token lacks an initializer, so init must assign prefix, number,
+     * codeChannel and outcome; dropping any of those assignments stops compilation.
+     *
+     * When outcome is not passed, it follows the token if flag is true and is ERROR_STATUS
+     * otherwise. NO_REPLY therefore always has to be passed explicitly.
+     */
+    class Result @JvmOverloads constructor(
         sender: Any?,
         flag: Boolean, errorCode: Int, msg: String?, prefix: String, number: String,
-        token: String?, codeChannel: SmsCodeChannelBinding
+        token: String?, codeChannel: SmsCodeChannelBinding,
+        outcome: Outcome = if (flag) Outcome.ofToken(token) else Outcome.ERROR_STATUS
     ) : BaseResult(sender, flag, errorCode, msg) {
         @JvmField
         var prefix: String
@@ -77,6 +113,8 @@
         var token: String? = null
         @JvmField
         var codeChannel: SmsCodeChannelBinding
+        @JvmField
+        var outcome: Outcome
 
         init {
             AppMethodBeat.i(107921)
@@ -84,6 +122,7 @@
             this.number = number
             this.token = token
             this.codeChannel = codeChannel
+            this.outcome = outcome
             AppMethodBeat.o(107921)
         }
     }
